The wallet screen repeats itself in ways that make it easy to break by accident. The MyShared keys ("HeadUrl", "Money", "CreditLimit", "Score") are typed as loose strings wherever they are read or written. The four tab views are kept as fields only so that each can get the same click listener. Each tab that opens a page builds and starts its intent the same way. The money value is pulled out of the response twice. I want this tidied with no change in behaviour: same cache keys, same defaults, same tabs opening the same pages, and the same balance shown after a refresh.

Today the screen reads cached user details from MyShared in two places. initView reads "HeadUrl" with an empty default for the head image. initData reads "Money" and "CreditLimit", both with a "0" default. Resule then writes "Money" and "Score" back after a user info response. Each of those is a bare string literal passed next to `MyOrderActivity.this`. Nothing ties the "Money" that initData reads to the "Money" that Resule writes. A typo in either one would silently break the refreshed balance that the comment in Resule promises.

The tab handling is the second source of noise. There are four RelativeLayout fields, rl_tab1 through rl_tab4. initView assigns each with its own getViewById call, and setListener attaches `this` to each with its own line. None of the four fields is used anywhere else: onClick dispatches on `v.getId()`, not on the field. The fields are only temporary holders that happen to live for the whole activity. The RelativeLayout import exists only for them.

The third spot is onClick. It declares `Intent intent = null`, then two cases each assign a new Intent for a target class and call startActivity with it. The only difference between the two cases is the class. The fourth is Resule, which calls `JsonUtil.getString(data, "money")` twice, once for the TextView and once for the cache.

My plan is a handful of small extractions that all serve the same end. I will name the four cache keys as private constants: KEY_HEAD_URL, KEY_MONEY, KEY_SCORE and KEY_CREDIT_LIMIT. Their values are exactly the strings used today, because whatever else reads these MyShared entries, probably the profile side of the app, depends on those names. Next to the constants I will add a small private getCached(key, defValue) that wraps `MyShared.GetString(MyOrderActivity.this, key, defValue)`. The reads in initView and initData will go through it. The defaults stay as written: "" for the head URL and "0" for money and the credit limit. The " (授信额度)" suffix on the limit text stays in initData exactly as it is.

For the tabs I will replace the four fields with one static int array, TAB_IDS, holding R.id.rl_tab1 through R.id.rl_tab4 in that order. setListener then loops over it, looks up each view and attaches the listener. I assign the result of getViewById to a local View before calling setOnClickListener rather than chaining the call. The existing assignments show that getViewById infers its return type from the target. Without a target, inference might not land on View, and the local avoids depending on that. The rl_tab lookups in initView go away, and so does the RelativeLayout import, which nothing else in the class needs after that.

I considered keeping the fields and only folding the four setOnClickListener lines. That would leave eight lines of per-tab boilerplate to remove two lines. An array of ids also makes the "all four get a listener" fact, which the onClick comment relies on, visible in one place.

For onClick, a private openPage(Class<?> page) starts `new Intent(MyOrderActivity.this, page)`. The two cases become one call each to Recharge.class and PayLogList.class. The `Intent intent = null` local disappears. The Intent import is still needed because openPage constructs one.

The switch itself stays a switch on R.id constants. It already compiles that way in this module, so I am not changing that. The existing comment about rl_tab2 and rl_tab3 falling through to default is still true after the change, because they are still in TAB_IDS and still have no case. I will keep it. I will also put a short note on TAB_IDS saying that all four tabs get the listener but only rl_tab1 and rl_tab4 open a page, so the two explanations agree.

For Resule, I will read money once into a local and set it on tv_money. The two MyShared writes move into a private cacheUserInfo(money, score) that uses KEY_MONEY and KEY_SCORE. The comment about caching the new money, so that initData shows the refreshed balance next time, moves with the writes into the helper's doc comment, where it still describes what the code does. The httptype check, the null check on jsonparser and the lookup of the "data" object stay exactly as they are.

I also considered a single helper that both sets tv_money and caches money. But initData only displays and never writes, so that helper would only serve Resule and would hide the fact that the TextView and the cache are separate concerns. Keeping display in Resule and caching in a helper is the smaller, clearer split.

On ordering: today Resule sets the TextView, writes Money, then reads pscore and writes Score. Afterwards it reads money, sets the TextView, reads pscore as the argument to the helper, then writes Money and then Score. The reads from the parsed JSON have no side effects, so moving the pscore read slightly earlier changes nothing observable. The two cache writes keep their relative order. If data is missing, JsonUtil.getString is called on the same null data object as before, once fewer for "money", so its behaviour is whatever it was.

Take a response whose data holds money "12.50" and pscore "30". Today tv_money shows "12.50", "Money" is cached as "12.50" and "Score" as "30". With the new lines, the local money is "12.50", tv_money shows it, and cacheUserInfo stores "12.50" under KEY_MONEY, which is "Money", and "30" under KEY_SCORE, which is "Score". The result is the same.

On a fresh screen with no cached values, initData shows "0" for money and "0 (授信额度)" for the limit, both before and after. Tapping rl_tab2 or rl_tab3 does nothing in either version. Tapping rl_tab1 still opens Recharge, and rl_tab4 still opens PayLogList.

Nothing public changes. refresh stays a public static boolean that onResume clears before calling userInfo, so the wallet payment screen that sets it keeps working. The class still launches the same way from the "my" fragment. FUNID and the HttpResult callbacks are untouched.

A test should pin down a few things. A successful FUNID response updates tv_money and writes both "Money" and "Score" under those exact keys. A later initData reads the cached money back. Clicks on rl_tab1 and rl_tab4 start Recharge and PayLogList respectively, while rl_tab2 and rl_tab3 start nothing.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +25,17 @@
 
 public class MyOrderActivity extends BaseTitleActivity implements View.OnClickListener, HttpResult {
     private static final int FUNID = 0;
+    // Keys of the user details cached in MyShared; the strings stay as they are because the same
+    // entries are read and written elsewhere.
+    private static final String KEY_HEAD_URL = "HeadUrl";
+    private static final String KEY_MONEY = "Money";
+    private static final String KEY_SCORE = "Score";
+    private static final String KEY_CREDIT_LIMIT = "CreditLimit";
+    /**
+     * The four tabs of the wallet screen. All of them get the click listener, but only rl_tab1
+     * and rl_tab4 open a page.
+     */
+    private static final int[] TAB_IDS = {R.id.rl_tab1, R.id.rl_tab2, R.id.rl_tab3, R.id.rl_tab4};
     private HttpRequest httpRequest;
     /**
      * Static and public, so any class can set it; onResume clears it before reloading, so one set
@@ -34,10 +44,6 @@
     public static boolean refresh = false;
 
     private ImageView iv_photo;
-    private RelativeLayout rl_tab1;
-    private RelativeLayout rl_tab2;
-    private RelativeLayout rl_tab3;
-    private RelativeLayout rl_tab4;
     private TextView tv_money;
     private TextView tv_limit_money;
 
@@ -51,53 +57,50 @@
         setTitle("我的钱包");
         updateSuccessView();
         iv_photo = getViewById(R.id.iv_photo);
-        rl_tab1 = getViewById(R.id.rl_tab1);
-        rl_tab2 = getViewById(R.id.rl_tab2);
-        rl_tab3 = getViewById(R.id.rl_tab3);
-        rl_tab4 = getViewById(R.id.rl_tab4);
         tv_money = getViewById(R.id.tv_money);
         tv_limit_money = getViewById(R.id.tv_limit_money);
 
         // The image URL is the cached "HeadUrl" value, and icon_person_info_head goes into the
         // display options built for this view.
-        ImageLoader.getInstance().displayImage(MyShared.GetString(MyOrderActivity.this, "HeadUrl", ""), iv_photo,
+        ImageLoader.getInstance().displayImage(getCached(KEY_HEAD_URL, ""), iv_photo,
                 ImageLoaderConfig.initDisplayOptions3(R.drawable.icon_person_info_head));
     }
 
     @Override
     public void initData() {
-        tv_money.setText(MyShared.GetString(MyOrderActivity.this, "Money", "0"));
+        tv_money.setText(getCached(KEY_MONEY, "0"));
         // Only the cached limit is shown here; the user info response updates the balance but not
         // this view.
-        tv_limit_money.setText(MyShared.GetString(MyOrderActivity.this, "CreditLimit", "0") + " (授信额度)");
+        tv_limit_money.setText(getCached(KEY_CREDIT_LIMIT, "0") + " (授信额度)");
         httpRequest = new HttpRequest(MyOrderActivity.this, this);
     }
 
     @Override
     public void setListener() {
-        rl_tab1.setOnClickListener(this);
-        rl_tab2.setOnClickListener(this);
-        rl_tab3.setOnClickListener(this);
-        rl_tab4.setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            View tab = getViewById(id);
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // rl_tab2 and rl_tab3 also get this listener but fall to default, so tapping them does
         // nothing.
         switch (v.getId()) {
             case R.id.rl_tab1:// 充值
-                intent = new Intent(MyOrderActivity.this, Recharge.class);
-                startActivity(intent);
+                openPage(Recharge.class);
                 break;
             case R.id.rl_tab4:// 消费明细
-                intent = new Intent(MyOrderActivity.this, PayLogList.class);
-                startActivity(intent);
+                openPage(PayLogList.class);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(MyOrderActivity.this, page));
     }
 
 
@@ -116,6 +119,19 @@
         httpRequest.userInfo(false, FUNID);
     }
 
+    private String getCached(String key, String defValue) {
+        return MyShared.GetString(MyOrderActivity.this, key, defValue);
+    }
+
+    /**
+     * Caches the balance and score from a user info response. Caching the new money makes
+     * initData show the refreshed balance the next time this screen is built.
+     */
+    private void cacheUserInfo(String money, String score) {
+        MyShared.SetString(MyOrderActivity.this, KEY_MONEY, money);
+        MyShared.SetString(MyOrderActivity.this, KEY_SCORE, score);
+    }
+
     @Override
     public void dataSuccess(int httptype) {
 
@@ -130,11 +146,9 @@
         // Only FUNID is ever sent from this screen, so every parsed response takes this branch.
         if (httptype == FUNID) {
             JSONObject data = JsonUtil.getJSONObject(jsonparser, "data");
-            tv_money.setText(JsonUtil.getString(data, "money"));
-            // Caching the new money makes initData show the refreshed balance the next time this
-            // screen is built.
-            MyShared.SetString(MyOrderActivity.this, "Money", JsonUtil.getString(data, "money"));
-            MyShared.SetString(MyOrderActivity.this, "Score", JsonUtil.getString(data, "pscore"));
+            String money = JsonUtil.getString(data, "money");
+            tv_money.setText(money);
+            cacheUserInfo(money, JsonUtil.getString(data, "pscore"));
         }
     }
 
